Every optional whole-number field in the game comment page and in its comment entries spells out its own null check, presence marker and value when it is put into a parcel, and its own marker test when it is read back. That is ten near-identical copies on each side. The few lines that matter, the field order, are hard to see, and one slip in a single copy would shift every later read. Make the handling of these fields short and uniform on both sides, so the order can be checked at a glance. What goes into the parcel, and what comes out of it, must stay exactly as it is now.

The two writeToParcel methods treat an optional Int in one fixed way. They test the property for null, write 0 if it is null, and otherwise write 1 followed by the value. Each of those blocks takes six lines. There are six such fields in GameCommentData (comments, from, id, image, likeMy and like) and four in GameCommentBean (count, page, pageSize and pages), so sixty lines of writing code carry ten facts: which field comes next.

The reading side mirrors this with ten conditional expressions, each of which reads a flag and then perhaps a value. They are shorter, but they still repeat the convention in full, and the spacing already varies between copies: some have one space after else and some have two. That is harmless in itself, but it shows that these lines are maintained separately even though they all have to mean the same thing.

This matters because a parcel has no field names. The reader takes values purely by position, so if one writer block forgot its flag, or one reader expression skipped its test, every field after it would receive the wrong number. The real safeguard is a person comparing the two orders, and the present shape makes that comparison awkward: the order is spread over screens of identical branches on one side and packed into a constructor call on the other.

The strings next to these fields show the shape I want. content and createdAt are each one writeString call and one readString call, because null is dealt with inside the call. I want an optional Int to read the same way, so I add two small private extension functions on Parcel, writeOptionalInt and readOptionalInt. The first holds the null test, the flag and the value; the second holds the matching flag test. The convention is then stated once per direction, and the two halves sit next to each other where they can be compared directly.

Parcel does have a ready-made way to store a nullable value, the writeValue and readValue pair. I decide against it because it stores a type tag in front of the value instead of the plain 0 or 1, so the contents of the parcel would change, and the read would need a cast. Letting a generated implementation take over both classes would raise the same layout question and would probably disturb code that calls the CREATOR objects by name. Neither is worth it for what is purely a matter of clarity.

I also consider a more general helper that takes a lambda for the value, so that it could cover score, author, game and the lists as well. It would work, but every call would then carry a lambda saying how to write the value, and the lists would still need their size handled inside it. The ten Int fields are the ones that are truly identical. score is the only Float here, and the nested beans delegate to their own methods, so I leave those in their explicit form.

Take a page with count 37, a null data list, page 1, a null pageSize and pages 4. Today the count block writes 1 and 37, the list contributes its single 0 flag, page writes 1 and 1, pageSize writes 0, and pages writes 1 and 4. With writeOptionalInt the sequence is the same eight integers: 1, 37, 0, 1, 1, 0, 1, 4. Reading them back through readOptionalInt gives 37, then null for the list, then 1, null and 4, just as the present expressions do.

The second example is the one where a careless helper could go wrong. Consider an entry with from 2, id 91, a null image, likeMy 0 and like 5. After the two strings, the present code writes 1, 2, 1, 91, 0, 1, 0, 1, 5. The new calls write the same nine integers. The null image is a lone 0, while the likeMy of zero is a 1 followed by a 0. The helper must therefore test for null and never for zero, and the read must return zero as a real value.

There is one small difference in how the properties are read. They are declared as var, so the present code reads each one for the null test and then again with a forced non-null access when it writes the value. Passing the property to a function reads it once, and the parameter is smart-cast inside. For an object that nobody changes while it is being written, the result is identical; the gain is that the flag and the value can no longer come from two different reads. This is a side benefit, not the reason for the work.

The order of the reads needs care. The constructor calls in createFromParcel use named arguments, and Kotlin evaluates them in the order in which they are written, so I keep every argument in its present position and only replace the expression on its right. The calls that write the fields also stay in their present order, with the strings between comments and from, and the list between count and page. The size reads inside the list expressions remain plain readInt calls, because a size is never null there.

I make both functions private and keep them at the top of the same file. Other beans in the package probably use the same flag convention, and a shared helper could be attractive later, but that would widen the visible surface of the package for a need I have not checked. Private top-level functions leave callers with exactly the same classes, constructors and CREATOR objects as before, and they cannot be picked up elsewhere by accident.

The parcel path is in real use: the comment list activity puts its entries into an intent as the gameCommentList extra, and the home fragment reads that list back. A misplaced read would therefore show up as wrong like counts or ids on a screen, or as a failure further along in the parcel, far from the cause. That is why I hold to the rule that the layout does not move at all, even though both ends are compiled together and could in principle change at the same time.

A test should pin down the round trip for both classes: write to an obtained Parcel, set the data position back to 0, read through CREATOR and compare with the original. It needs distinct values in every Int field, so that two swapped fields cannot go unnoticed, and then a case for each Int field set to null in turn, plus one with all of them null. After each read, the data position should equal the data size, which proves that nothing was left over.

Beyond the round trip, I would have one test read the raw integers of the eight-value page above. A round trip alone would still pass if both helpers changed together, for example to a different flag value, whereas the raw sequence fixes the layout itself. An entry with likeMy 0 next to a null image belongs in the same set. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one, not on the plain stub classes.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional Int as a flag, 0 for null and 1 for present, followed by the value only when
+ * it is present. readOptionalInt is the matching reader.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote. A flag of 0 gives null and takes nothing more from the
+ * parcel.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Describe:游戏评论
@@ -84,46 +105,16 @@
                 comment!!.forEach {
                     it.writeToParcel(out, flags) }
             }
-            if (comments == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(comments!!)
-            }
+            out.writeOptionalInt(comments)
             // Strings get no separate flag because Parcel.writeString already encodes null and
             // readString returns it.
             out.writeString(content)
             out.writeString(createdAt)
-            if (from == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(from!!)
-            }
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id!!)
-            }
-            if (image == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(image!!)
-            }
-            if (likeMy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(likeMy!!)
-            }
-            if (like == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(like!!)
-            }
+            out.writeOptionalInt(from)
+            out.writeOptionalInt(id)
+            out.writeOptionalInt(image)
+            out.writeOptionalInt(likeMy)
+            out.writeOptionalInt(like)
             // score is written with writeFloat after its flag, so the reader must call readFloat
             // at the same position.
             if (score == null) {
@@ -151,14 +142,14 @@
                 return GameCommentData(
                     author = if (parcel.readInt() == 0)null else Author.CREATOR.createFromParcel(parcel),
                     comment = if (parcel.readInt() == 0)null else (1..parcel.readInt()).map { CommentReply.CREATOR.createFromParcel(parcel) },
-                    comments = if (parcel.readInt() == 0)null else parcel.readInt(),
+                    comments = parcel.readOptionalInt(),
                     content = parcel.readString(),
                     createdAt = parcel.readString(),
-                    from = if (parcel.readInt() == 0)null else  parcel.readInt(),
-                    id = if (parcel.readInt() == 0)null else  parcel.readInt(),
-                    image = if (parcel.readInt() == 0)null else  parcel.readInt(),
-                    likeMy = if (parcel.readInt() == 0)null else  parcel.readInt(),
-                    like = if (parcel.readInt() == 0)null else  parcel.readInt(),
+                    from = parcel.readOptionalInt(),
+                    id = parcel.readOptionalInt(),
+                    image = parcel.readOptionalInt(),
+                    likeMy = parcel.readOptionalInt(),
+                    like = parcel.readOptionalInt(),
                     score = if (parcel.readInt() == 0)null else  parcel.readFloat(),
                     game = if (parcel.readInt() == 0)null else  SimpleGameBean.CREATOR.createFromParcel(parcel)
                 )
@@ -180,12 +171,7 @@
      * order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
+        out.writeOptionalInt(count)
         // Each GameCommentData is written inline after the list size, so the reader rebuilds the
         // list by calling GameCommentData.CREATOR size times on the same parcel.
         if (data == null) {
@@ -195,24 +181,9 @@
             out.writeInt(data!!.size)
             data!!.forEach { it.writeToParcel(out, flags) }
         }
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page!!)
-        }
-        if (pageSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageSize!!)
-        }
-        if (pages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pages!!)
-        }
+        out.writeOptionalInt(page)
+        out.writeOptionalInt(pageSize)
+        out.writeOptionalInt(pages)
     }
 
     companion object CREATOR : Parcelable.Creator<GameCommentBean> {
@@ -222,11 +193,11 @@
          */
         override fun createFromParcel(parcel: Parcel): GameCommentBean {
             return GameCommentBean(
-                count = if (parcel.readInt() == 0)null else parcel.readInt(),
+                count = parcel.readOptionalInt(),
                 data = if (parcel.readInt() == 0)null else (1..parcel.readInt()).map {GameCommentData.CREATOR.createFromParcel(parcel) },
-                page = if (parcel.readInt() == 0)null else parcel.readInt(),
-                pageSize = if (parcel.readInt() == 0)null else parcel.readInt(),
-                pages = if (parcel.readInt() == 0)null else parcel.readInt()
+                page = parcel.readOptionalInt(),
+                pageSize = parcel.readOptionalInt(),
+                pages = parcel.readOptionalInt()
             )
         }
         /**
